The stalker model always draws its weapon together with the body. There is no way to show the creature empty-handed, for example once it is disarmed or in a render pass that should not include the blade. Renderers need a simple switch on the model to leave the weapon out. By default the model should look exactly as it does today.

Today m_7695_ hands the same pose stack, vertex consumer, light, overlay and colour to all eight top-level parts in a fixed order, and wepon is one of them. The weapon hangs directly from the root with its own pose, not under rightarm. That makes it an independent piece that could be left out without touching anything else, but the render method draws it unconditionally. One option today for a renderer that wants an unarmed look is to override m_7695_ in a subclass and copy the other seven render calls.

I want a public boolean on the model, renderWeapon, that starts out true. m_7695_ keeps its order and skips only the wepon call when the flag is false. I am choosing this over toggling the part's own visibility from outside. That would make callers reach into ModelPart state and remember to restore it. The model-level flag keeps the decision in one place, next to the render calls it guards. Overriding m_7695_ in the renderer's AnimatedModel subclass would also work, but it copies the eight-part sequence and would drift if a part were ever added here. The constructor still looks up "wepon" and the field stays final and non-null, so code that reads parts through the public fields is unaffected. The test that reads rightleg sees exactly what it sees today.

The renderer probably keeps a single model instance for every entity it draws. If the flag is meant to vary per entity, it has to be set before each render, for instance from m_6973_ in the subclass, and not just once. Otherwise one disarmed entity would hide the weapon on all of them. I will say this in the field's comment. The flag only changes what m_7695_ draws. The mesh built in createBodyLayer keeps all eight keys, and nothing about the layer definition or texture size changes. The class header comment and the render method's comment both say all eight parts are always rendered. They become false, so both need mending.

With the default of true, one call to m_7695_ renders head, jaw, rightleg, wepon, body, rightarm, leftleg and leftarm, exactly as now. With renderWeapon set to false, the same call renders head, jaw, rightleg, body, rightarm, leftleg and leftarm, seven parts in the same relative order. The wepon part itself stays in the root, so setting the flag back to true restores it on the next frame without rebuilding anything.

A test should pin down two things. A freshly constructed model has renderWeapon equal to true. Rendering with the flag false leaves the wepon field intact while skipping its draw. The simplest check is the flag's default, plus the fact that the wepon part is still the child named "wepon" of the baked root.

@@ -3,7 +3,8 @@
  * two arms, body and a weapon. createBodyLayer builds the mesh once and names each part with a
  * string key. The constructor looks up the baked root by those same keys, so a key changed in one
  * place must change in the other. m_6973_ leaves the parts untouched, and m_7695_ renders the
- * eight parts one after another with the caller's pose stack, light, overlay and colour.
+ * eight parts one after another with the caller's pose stack, light, overlay and colour, leaving
+ * out the weapon when renderWeapon is false.
  */
 package net.mcreator.themanwiththesicklle.client.model;
 
@@ -37,6 +38,13 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart leftarm;
+	/**
+	 * When false, m_7695_ skips the weapon and draws the other seven parts, so the creature can be
+	 * shown empty-handed. The part itself stays built and reachable through the wepon field. A
+	 * renderer usually shares one model across all entities, so set this before each render when it
+	 * depends on the entity being drawn.
+	 */
+	public boolean renderWeapon = true;
 
 	/**
 	 * The root must hold a child under every one of the eight keys registered in createBodyLayer,
@@ -163,14 +171,17 @@
 
 	/**
 	 * The same poseStack, light, overlay and colour go to each of the eight parts in turn, so
-	 * every part shares the caller's transform and tint.
+	 * every part shares the caller's transform and tint. The weapon is skipped when renderWeapon
+	 * is false, and the remaining parts keep their order.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		jaw.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wepon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (renderWeapon) {
+			wepon.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
